When sharing a review with a follower fails, the user sees a "Failed" dialog and nothing else records what happened. Make failed shares diagnosable from the device log: which step failed and what the server call reported. What the user sees must stay the same.

Sharing runs in two steps, opening a conversation and then sending the message, and each has its own failure branch. Both branches call hideLoadingDialogError with the title "Failed" and whatever text the callback supplied. Once that dialog is gone, no trace remains in these branches. The conditions also fold two different problems into one: the send branch is reached when success is false, but also when success is true and message is null. The open branch probably mirrors this for a null conversation.

Take a send callback that delivers success as true, a null message and null feedback, for a conversation whose id is 42. At present the user gets "Failed" with a null body, and nobody can tell that the call claimed to succeed. With the new lines the dialog call is identical, and the log also holds "Share failed while sending: conversation=42, success=true, hasMessage=false, feedback=null". If opening fails with success false, no conversation and the text "timeout", the log reads "Share failed while opening conversation: success=false, hasConversation=false, message=timeout".

I log in the two branches themselves, because only there are the step, the flag and the null check all known; one shared record inside the dialog helper would lose them. Warning level suits a failure that the app handles and reports. I write the record before touching the dialog, so it survives even if hiding the dialog goes wrong, for instance after the fragment has been detached. The review link and the message body stay out of the log, since neither is needed to tell the cases apart, and only the presence of the returned object is noted. The tag is a plain literal, so it stays searchable and is short enough for Android's tag limit.

Both video player activities create this dialog through setReview and show, and neither call is affected. A test should drive each branch with success false and with success true plus a null result, then check the step and flags in the log and the unchanged dialog arguments. The test environment has to provide a working Log, which still needs checking.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import networking.queries.SendMessageRequest;
 
 public class ShareReviewDialog extends SlideUpDialogFragment implements FollowersRetrieved {
+
+  private static final String TAG = "ShareReviewDialog";
 
   @BindView(R.id.recyclerView) public RecyclerView recyclerView;
   @BindView(R.id.searchBar) SearchBar searchBar;
@@ -120,11 +123,21 @@
                   if (success && message != null) {
                     getDialogHelper().hideLoadingDialogSuccess(getContext(), null, "Message Sent");
                   } else {
+                    // success and hasMessage are logged apart because a call that reports success
+                    // without a message also lands here. The review link is kept out of the log.
+                    Log.w(TAG, "Share failed while sending: conversation=" + conversation.getId()
+                        + ", success=" + success
+                        + ", hasMessage=" + (message != null)
+                        + ", feedback=" + feedback);
                     getDialogHelper().hideLoadingDialogError(getContext(), "Failed", feedback);
                   }
                 }
               });
             } else {
+              // Nothing has been sent at this point; the failure lies in opening the conversation.
+              Log.w(TAG, "Share failed while opening conversation: success=" + success
+                  + ", hasConversation=" + (conversation != null)
+                  + ", message=" + message);
               getDialogHelper().hideLoadingDialogError(getContext(), "Failed", message);
             }
           }
